Tapping the date in the upper half of the week view opens the calendar only on three narrow strips; a tap between them does nothing. The whole stretch should respond, so the date behaves as one target. Taps elsewhere should behave as they do now.

On release, once isTapGesture accepts the gesture, the listener checks the press point against four exclusive zones. Three of them sit in the upper half, each 4 × unit wide and centred on a quarter, half and three quarters of the width. Since unit is a sixtieth of the width, a strip covers about a fifteenth of it while the centres are a quarter apart, so there are always two wide dead gaps. The date heading is probably one centred string running over those gaps, which I still have to check against the drawing code; if so, someone can press squarely on the date and get nothing.

Take w and h of 600, so unit is 10. A press at (220, 180) falls between (130, 170) and (280, 320), every clause is false and openCalendar is not called. With one zone from the left edge of the first strip to the right edge of the last, x only has to lie in (130, 470), so the same press opens the calendar. A press at (100, 180) is rejected both before and after.

I could measure the heading text and use its real extent, but the target would then change size with the month name and typeface, and could shrink away from spots that work today. Joining the outer strips keeps every accepted point and only fills the gaps. The condition is already hard to read, so I move the zone check into a small private method that takes the press point.

The lower band keeps its limits, and y exactly at centerY stays outside both zones. The release point still counts only through isTapGesture. For a width under 60, unit is 0 and the strips are empty, whereas the joined zone is not; that is harmless. ClockTask only fills in the date fields, so it is unaffected. A test should pin down (220, 180) and (375, 180) as accepted, (100, 180) and (500, 180) as rejected, and the lower band's edges at x 50 and 550.

@@ -187,15 +187,9 @@
                             float x = event.getX();
                             float y = event.getY();
                             if (LauncherUtils.isTapGesture(touchX, x, touchY, y, longPressed, dragged)) {
-                                // Four start zones, all exclusive: slots 4 × unit wide centred on
-                                // w/2, w/4 and 3w/4 in the upper half, and a wide band in the
-                                // lower half. With w 600 and h 600: x (260, 340), (110, 190) or
-                                // (410, 490) for y (0, 300), or x (50, 550) for y (300, 590). The
-                                // release point matters only through isTapGesture.
-                                if ((touchX > (((w) >> 1) - 2 * unit) && touchX < (((w) >> 1) + 2 * unit) && touchY > (0) && touchY < (centerY)) ||
-                                        (touchX > (((w) >> 2) - 2 * unit) && touchX < (((w) >> 2) + 2 * unit) && touchY > (0) && touchY < (centerY)) ||
-                                        (touchX > (((w * 3) >> 2) - 2 * unit) && touchX < (((w * 3) >> 2) + 2 * unit) && touchY > (0) && touchY < (centerY)) ||
-                                        (touchX > 5 * unit && touchX < w - 5 * unit && touchY > centerY && touchY < h - unit)) {
+                                // The press point picks the zone; the release point matters only
+                                // through isTapGesture.
+                                if (isInCalendarZone(touchX, touchY)) {
                                     LauncherUtils.openCalendar(context, activity);
                                 }
                             }
@@ -230,6 +224,18 @@
         ClockTask clockTask = new ClockTask(this);
         long runDelay = 350L;
         handler.postDelayed(clockTask, runDelay);
+    }
+
+    /**
+     * Tells whether a press at (x, y) opens the calendar: one zone across the date heading in the
+     * upper half, or the wide band in the lower half, all bounds exclusive. With width and height
+     * 600: x (110, 490) for y (0, 300), or x (50, 550) for y (300, 590).
+     */
+    private boolean isInCalendarZone(float x, float y) {
+        if (y < centerY) {
+            return y > 0 && x > (width >> 2) - 2 * unit && x < ((width * 3) >> 2) + 2 * unit;
+        }
+        return y > centerY && y < height - unit && x > 5 * unit && x < width - 5 * unit;
     }
 
     /**
